The node agent only ever reads its entry list from the properties resource packed beside the class, and main ignores any arguments it is given. To try a different set of plug-ins or observers, or to run one machine with its own settings, someone has to rebuild or repack the agent. The agent should accept the path of a configuration file, in the same format, as its only command-line argument and use it in place of the packaged one. With no argument it should behave exactly as it does today. More than one argument should be refused clearly.

Today main builds the agent, calls load with whatever readConfig returns, starts it, hooks stop into JVM shutdown and then parks on a latch. readConfig has exactly one source: NodeAgent.class.getResourceAsStream(CONFIG_FILE), the properties resource beside the class. The args array is never touched, so the only way to change which entries load, or what each entry's properties are, is to change the resource inside the packaged classes. For an agent whose whole job is to load what its configuration lists, that is a real gap. Trying an extra observer or giving one node a different interval means shipping a different build.

What I want is a second source for the same format: a file on disk named as the first and only argument. I'll leave load alone. It already takes a Properties and does all the parsing of entries, class keys and per-entry properties, so a file read from disk only has to end up as the same Properties object. The no-argument readConfig keeps its name and signature, because the startup test calls NodeAgent.readConfig() directly and hands the result to load.

To keep the two sources from drifting apart, the actual Properties.load moves into a small private readConfig(InputStream). The class-path readConfig() opens its resource and hands the stream over, and a new readConfig(Path) opens the file with Files.newInputStream and does the same. Both still close their stream through try-with-resources, as the current method does. I considered a system property instead of an argument, but main already receives args and ignores them, and an argument is more visible in a service script. A property would also raise the question of which wins when both are set. I also chose not to fall back to the resource when the named file is missing. If someone names a file, silently running the packaged entries instead would hide the mistake. So the NoSuchFileException from Files.newInputStream simply propagates out of main, which already declares Exception, and the agent never starts.

More than one argument is refused before the agent is constructed, with an IllegalArgumentException that gives the usage. Otherwise something like a path containing an unquoted space would quietly use the first half. Throwing first also means no logger is created and no scheduler thread is started for a run that is going to be aborted.

Two examples. With the resource listing sync and the command run with no arguments, main reads the resource now and still reads it afterwards, so the same entries load. Run with the single argument /tmp/agent.properties, whose entries key is "a, b", the current code ignores the argument and loads only sync. The new code reads that file, so load sees entries a and b, and sync is not loaded at all because the file replaces the resource rather than adding to it. Run with two arguments, the current code again loads sync and ignores both. The new code throws before anything is built.

One edge case keeps its present behaviour. If the resource is missing, getResourceAsStream returns null, and Properties.load(null) throws a NullPointerException in the shared helper just as it does in the current method. I am not changing that here. The try-with-resources tolerates a null resource, so the exception comes from load and not from closing. An empty argument becomes Paths.get(""), the working directory, and opening that fails with an IOException. That is acceptable for a typo.

Besides the code, two comments become false and need mending. The header comment says the entry list comes from a properties resource on the class path. The class javadoc says the configuration file beside the class lists the entries. Both should mention the file named as the only argument to main. The comments on the shutdown hook and the latch stay true as they are.

A test should write a small properties file to a temporary directory with an entries key and one entry's class and property keys. It should check that readConfig(Path) returns exactly those keys, and that load given that result reports the same counts as it would for the same content from the resource. It should also check that readConfig(Path) on a missing file throws an IOException, and that main with two arguments throws IllegalArgumentException without starting anything. The existing test that calls readConfig() with no argument must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the entry list from a properties resource on the class path and creates each listed class
- * by reflection, as an observer or a plug-in. It then drives them through load and install, start,
+ * Reads the entry list from a properties resource on the class path, or from a file named as the
+ * only command-line argument, and creates each listed class by reflection, as an observer or a
+ * plug-in. It then drives them through load and install, start,
  * and stop. Observers bracket each phase: all beforeStart calls, then each plug-in's start, then
  * all afterStart calls, and likewise on stop. Every call is guarded on its own, so a failure is
  * reported and the remaining entries still run.
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +36,8 @@
  * lifecycle, runs the periodic plug-ins every interval, and stops them all when the JVM shuts
  * down.
  * <p>
- * The configuration file {@value #CONFIG_FILE} (beside this class) lists the entries in the key
+ * The configuration file {@value #CONFIG_FILE} (beside this class), or a file of the same format
+ * named as the only argument to {@link #main}, lists the entries in the key
  * {@value #ENTRIES_KEY}; each entry <i>e</i> names its class in <i>e</i>.class, and every other key
  * <i>e</i>.<i>p</i> is the property <i>p</i> handed to its <code>load</code>.
  */
@@ -56,8 +61,13 @@
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: NodeAgent [configuration file]");
+        }
         NodeAgent agent = new NodeAgent();
-        agent.load(readConfig());
+        // A file named as the only argument takes the place of the configuration beside this
+        // class; with no argument the class-path resource is read.
+        agent.load(args.length == 1 ? readConfig(Paths.get(args[0])) : readConfig());
         agent.start();
         // The hook is added only after start, so stop sees the lists that load filled.
         Runtime.getRuntime().addShutdownHook(new Thread(agent::stop));
@@ -66,10 +76,24 @@
     }
 
     static Properties readConfig() throws IOException {
+        try (InputStream in = NodeAgent.class.getResourceAsStream(CONFIG_FILE)) {
+            return readConfig(in);
+        }
+    }
+
+    /**
+     * Reads the configuration from a file on disk, in the same format as {@value #CONFIG_FILE}; a
+     * missing or unreadable file fails here rather than falling back to the class-path resource.
+     */
+    static Properties readConfig(Path file) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            return readConfig(in);
+        }
+    }
+
+    private static Properties readConfig(InputStream in) throws IOException {
         Properties config = new Properties();
-        try (InputStream in = NodeAgent.class.getResourceAsStream(CONFIG_FILE)) {
-            config.load(in);
-        }
+        config.load(in);
         return config;
     }
 
